When a file pre-download fails on an invalid network, its model stays marked as downloading and nothing is saved, so the resource can look busy long after the transfer has died. A successful download has a related gap: listeners are told before the model records the success, so one that checks the state can read stale values. Every ending should leave the model released and saved, and listeners should hear of a success only after that. Failures on an invalid network must still count no retry and send no report, and their log message should say the error is not counted.

The class comment says that each terminal callback lowers the counter, updates the model's localStatus and saves the model both in memory and through updateTaskInSp. That is not true of every ending. In onDownloadError, when the active network is judged invalid, the method logs a line and returns. The counter has already dropped by then, but isDownloading is still true and neither store is touched.

The cause is that one early return skips two different things. Skipping the retry counters and the "exception" report makes sense, because a bad network says nothing about the resource. Skipping the release of the model does not, because the transfer is over whatever the reason. PreDownloader creates one of these callbacks per model, and the code that chooses what to start next probably consults isDownloading, so a model left in that state is likely to be passed over until something else resets it. I still have to check that reader, but the flag is wrong on its own terms either way.

The success path has a milder form of the same problem. onDownloadFinished posts to ResCallbackRegister directly after lowering the counter, while hasDownload and isDownloading are only set and saved at the very end. If post runs its listeners synchronously, they see a model that still claims to be in flight. If it hands over to another thread, the result depends on timing. And if a listener throws in the synchronous case, the saving never happens at all.

Both problems come from each ending carrying its own copy of the closing steps, in its own place. The smallest remedy would be to clear the flag and repeat the two update calls inside the early exit, but that makes a third copy of a sequence that has already been forgotten once. I prefer a single private method, settleModel, that clears isDownloading and writes the model to both stores, with all three endings calling it. The rule in the class comment then has one place where it is carried out.

Another option is to drop the early return and let an invalid network fall through with a condition around the counters and another around the report. That needs the network result tested twice and blurs the fact that this ending is deliberately quieter. Keeping the return, with settleModel just before it, states the intent more plainly. I also move the network lookup, the retry decision and the counter updates into small private methods, so that each callback reads as a short sequence: decide, count, settle, tell.

Take a model with isDownloading true and errorRetryTimes at 2, whose download fails on an invalid network. Under the present lines it comes out with isDownloading still true, errorRetryTimes at 2 and no write to either store. Under the new lines errorRetryTimes is still 2 and nothing is reported, but isDownloading is false and both stores receive the model. If hasDownload was already true from an earlier finish, it stays true, because settling touches only the in-flight flag.

For an ordinary failure the outcome should be identical. Suppose the network is fine, the code is neither 5 nor the cancel value, errorRetryTimes is 2, totalErrorRetryTimes is 4 and today is the 14th. Both versions give 3, 5 and an errorRetryDay of 14, clear the flag, save the model and then report "exception". Code 5 and cancellation still skip the counters and still reach the save and the report. The day remains a bare day of month, since saved models already hold that form and changing it would alter how old values are read.

On success, consider a first finish, with hasDownload false and isDownloading true. Today a listener running inside post reads exactly those two values, which contradict the event it is being told about. With the call moved behind settleModel it reads hasDownload true and isDownloading false, and both update calls have already been made. The arguments stay model.business and model.downloadUrl, so a listener receives what it receives now, only slightly later.

The order of the success report needs care. reportEnd takes the model itself, and at present it runs before extraRetryTimes is bumped and before hasDownload is set. If the report includes any of those fields, moving it after the save would quietly change what is sent. So I leave the report inside the branch, ahead of the bump, and move only the listener notification. The choice between "success" and "successagain" also keeps depending on hasDownload as it was before this finish. One consequence is that the report now precedes the notification rather than following it, which I accept because the listener is the party that needs the settled state.

The counter stays where it is, at the start of each terminal callback. Folding the decrement into settleModel is tempting, but the network lookup in the error path and the report in the success path both come before settling, and an exception in either would then also keep the download slot occupied. Lowering it first is the safer order, and the comment above it in onDownloadError already explains that choice.

Releasing a model after a network failure does raise the question of immediate retries. Nothing in this callback starts a download, so the release alone cannot loop. Whatever starts the next round probably checks the network itself before doing so, but that is worth confirming, because these failures never raise errorRetryTimes and so no limit based on that counter would slow them down. I still think not counting them is right, since charging the resource for a bad connection could exhaust its allowance unfairly.

The log message in the early exit has to change as well. It says the error is not handled, which stops being accurate once the model is settled there. It should say that the error is not counted, which is what still sets this ending apart. The class comment also needs correcting: it should mention that a failure on an invalid network is settled without a report, and that listeners are told after the save.

A test should pin down the three endings separately. For an invalid network: the flag cleared, both stores updated, the retry fields unchanged, no report and downloadingCount lower by one. For an ordinary error: the counters and day as in the example above, plus the report. For success: a listener that inspects the model when it is notified and finds it downloaded and no longer in flight. A second finish on the same model should then raise extraRetryTimes by one and report "successagain".

@@ -2,8 +2,10 @@
  * Handles completion of a plain file pre-download started by PreDownloader.download, which raises
  * downloadingCount in startDownload before handing this callback to the file service. Each
  * terminal callback lowers that counter, updates the model's localStatus and saves the model
- * through ResourcePreDownloader, both in memory and via updateTaskInSp, then reports the outcome
- * through BehaviorReporter. Start, progress and batch progress events are ignored.
+ * through ResourcePreDownloader, both in memory and via updateTaskInSp. The outcome is reported
+ * through BehaviorReporter, except for a failure on an invalid network, which only settles the
+ * model. Listeners in ResCallbackRegister are told of a success after the model is saved. Start,
+ * progress and batch progress events are ignored.
  */
 package com.alipay.android.resourcemanager.predownload;
 
@@ -45,15 +47,14 @@
         // The counter drops before the network check, so it is decremented even when the rest of
         // the error handling is skipped.
         preDownloader.downloadingCount--;
-        boolean invalidNetwork = NetworkUtils2.isInvalidWifi(((ConnectivityManager) preDownloader.multimediaImageService
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-        // On this early exit the model keeps isDownloading true, and no retry counters,
-        // persistence or report happen.
-        if (invalidNetwork) {
+        // The network is to blame here, not the resource: the model is released and saved, but no
+        // retry is counted and nothing is reported.
+        if (isNetworkInvalid()) {
             LoggerFactory
                     .getTraceLogger()
                     .info("ResourcePreDownloader",
-                            "download error because of invalid network,do not handle this error");
+                            "download error because of invalid network,do not count this error");
+            settleModel();
             return;
         }
         // 0 is logged and reported when no response arrives.
@@ -65,24 +66,10 @@
                 "ResourcePreDownloader",
                 "download error " + model.resType + " id = " + model.downloadUrl + " errCode = "
                         + errCode);
-        // errors other than code 5 and cancellation count as a retry
-        if (errCode != 5
-                && errCode != APImageRetMsg.RETCODE.CANCEL.value) {
-            model.localStatus.errorRetryTimes++;
-            model.localStatus.totalErrorRetryTimes++;
-
-            // Stores only the day of month (1 to 31), not a full date; for example, a failure on
-            // the 14th sets errorRetryDay to 14.
-            model.localStatus.errorRetryDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (countsAsRetry(errCode)) {
+            recordErrorRetry();
         }
-
-        model.localStatus.isDownloading = false;
-        // Memory and updateTaskInSp receive the same model, so both hold the cleared flag and the
-        // updated counters.
-        ResourcePreDownloader.updateTaskInMemory(model.downloadUrl, model);
-
-        ResourcePreDownloader.updateTaskInSp(preDownloader.multimediaImageService,
-                model.downloadUrl, model);
+        settleModel();
         BehaviorReporter.reportEnd("exception", model, String.valueOf(errCode));
     }
 
@@ -90,7 +77,6 @@
     public void onDownloadFinished(APMultimediaTaskModel task, APFileDownloadRsp response) {
         LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "file downloadFinished:" + task);
         preDownloader.downloadingCount--;
-        ResCallbackRegister.getInstance().post(model.business, model.downloadUrl);
         LoggerFactory.getTraceLogger().debug(
                 "ResourcePreDownloader",
                 "download finish " + model.resType + " id = " + model.downloadUrl);
@@ -99,22 +85,53 @@
         // month.
         if (model.localStatus.hasDownload) {
             BehaviorReporter.reportEnd("successagain", model, null);
-            model.localStatus.extraRetryTimes++;
-            model.localStatus.extraRetryDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            recordExtraRetry();
         } else {
             BehaviorReporter.reportEnd("success", model, null);
         }
         // Set after the branch, so the first success reports "success" and any later one reports
         // "successagain".
         model.localStatus.hasDownload = true;
-        model.localStatus.isDownloading = false;
-        ResourcePreDownloader.updateTaskInMemory(model.downloadUrl, model);
-        ResourcePreDownloader.updateTaskInSp(preDownloader.multimediaImageService,
-                model.downloadUrl, model);
+        settleModel();
+        // Listeners come last, so one that looks at the model finds it downloaded and saved.
+        ResCallbackRegister.getInstance().post(model.business, model.downloadUrl);
     }
     
     @Override
     public void onDownloadBatchProgress(APMultimediaTaskModel task, int totalNum,
             int finishedNumber, long total, long current) {
     }
+
+    private boolean isNetworkInvalid() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) preDownloader.multimediaImageService
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return NetworkUtils2.isInvalidWifi(connectivityManager.getActiveNetworkInfo());
+    }
+
+    // errors other than code 5 and cancellation count as a retry
+    private static boolean countsAsRetry(int errCode) {
+        return errCode != 5 && errCode != APImageRetMsg.RETCODE.CANCEL.value;
+    }
+
+    // Stores only the day of month (1 to 31), not a full date; for example, a failure on the 14th
+    // sets errorRetryDay to 14.
+    private void recordErrorRetry() {
+        model.localStatus.errorRetryTimes++;
+        model.localStatus.totalErrorRetryTimes++;
+        model.localStatus.errorRetryDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void recordExtraRetry() {
+        model.localStatus.extraRetryTimes++;
+        model.localStatus.extraRetryDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Every terminal callback ends up here once its counters are final. Memory and updateTaskInSp
+    // receive the same model, so both hold the cleared flag and the updated counters.
+    private void settleModel() {
+        model.localStatus.isDownloading = false;
+        ResourcePreDownloader.updateTaskInMemory(model.downloadUrl, model);
+        ResourcePreDownloader.updateTaskInSp(preDownloader.multimediaImageService,
+                model.downloadUrl, model);
+    }
 }
